The 注册有礼 row on the registration-gift screen can open the proxy page with no address at all. If it is tapped before the help-center list has arrived, or if that list has no entry with the matching title, the page opens with an empty title and URL. A single help-center entry without an id also throws away the whole list, so the link is never found. Stale links also outlive a server that no longer offers the entry. The row should open only with a real link, and should still work when the user taps before loading finishes.

The screen starts the help-center request in onCreate and keeps two strings, getTitle and getUrl, which start out empty. When a reply with result 1 arrives, the callback parses every entry into a PorxyInfo, adds it to myData, and then scans myData for an entry whose title equals 注册有礼, copying its title and URL into the two fields. Tapping the tuijian row builds an Intent for PorxyActivity with flag "5" and whatever the two fields hold at that moment.

Three separate paths lead to a tap that opens PorxyActivity with getUrl still "". The first is timing. The request is asynchronous, and the row is clickable as soon as onCreate returns, so a fast tap simply beats the reply. The second is parsing. Every field is read with getString, which throws on a missing key, and the whole loop sits inside one try. One malformed entry anywhere in the array therefore aborts the parse before the title scan runs, even when the 注册有礼 entry itself is complete. The third is a reply that is well formed but has no matching title. Nothing in the current lines handles any of these; the field comment even says outright that an early tap passes empty strings.

There is also the opposite problem. The fields are only ever written when a match is found and are never reset. A reply that succeeds but no longer contains the entry leaves the previous link in place, so the row keeps opening a page the server stopped listing. In this file nothing reloads the list after onCreate, but once I add a retry on tap this starts to matter.

Take a reply whose data array is an entry with id "1", title 邀请 and url "a", followed by an entry with title 注册有礼 and url "b" but no id. Today the first entry parses, the second throws on getString("id"), the catch prints the stack trace, and getTitle and getUrl stay "". A tap then opens PorxyActivity with url "" and title "". After the fix the missing id reads as "", the second entry is kept, the scan matches it, and a tap opens PorxyActivity with url "b" and title 注册有礼.

For the parse, I switch to optJSONObject and optString. An entry that is not an object, or that has no "title" or no "url" key at all, is skipped on its own with continue. Those two keys are what the scan and the Intent need. A missing id no longer matters, because nothing on this screen reads it. For keys that are present, optString gives the same string getString gave, including a JSON null, so matching on well-formed replies does not change.

I also build the parsed entries into a local list and only then replace the contents of myData. Today myData.clear() runs first, so a parse that throws halfway leaves a half-filled list. Moving the clear inside the result == 1 branch means a failed reply keeps the last good list. Nothing else in this class reads myData beyond the scan, so this only keeps the list consistent. The comment about clearing on every reply has to be reworded to match.

The title scan keeps its exact-match rule and its last-one-wins behaviour, since nothing asks for that to change. It now collects into local foundTitle and foundUrl, which start at "", and assigns both fields after the loop. A successful reply without a match therefore resets getTitle and getUrl to "" instead of leaving the stale link. On a non-1 result or an exception the fields are left alone. A network or server hiccup should not wipe a link that was valid a moment ago.

For the tap, I considered disabling the row until the reply arrives. That needs layout or state handling for a reply that never comes, and a reply with no match would leave a dead row with no feedback. I also considered a plain "please wait" toast. That makes the user tap again without knowing whether anything is happening. What I do instead: when getUrl is empty, the tap shows a short loading toast, remembers the tap in a boolean, and calls getListData() again. That covers both a request still in flight and a first request that failed. When a successful reply sets the URL, the remembered tap opens the page. If the reply has no matching entry, the user gets a toast saying there is no such activity.

I deliberately do not add an "already loading" guard. If the HTTP helper ever failed to call back, such a flag would stay set and block every later retry. Extra taps only start extra requests, and each reply overwrites the fields with the same values, so repeated taps are harmless. The pending flag is cleared as soon as it is acted on, and also on a non-1 result and in the catch. After the user has seen an error, a later reply should not suddenly push the proxy page.

The Intent construction moves into a small private method, openPorxy, because both the click and the reply callback need it. The extras stay the same: flag "5", "url" and "title" with the same keys and the same values the fields hold. When the link is known, PorxyActivity receives exactly what it receives today. The runnable already runs on the UI thread, so starting the activity from there is fine. The isFinishing check before runOnUiThread still stops a reply for a closed screen from opening anything.

The new strings are user-facing toasts shown through Global.showToast, which the file already calls with an activity and a string. No new import is needed: ArrayList, List, JSONArray and JSONObject are all imported already. optJSONObject, optString and has all belong to the org.json classes in use.

A test should pin down several cases. A reply with a 注册有礼 entry lacking an id still yields url "b". A reply with result 1 and no matching entry resets getUrl to "" after an earlier match. A tap while getUrl is empty starts a new request and opens PorxyActivity once that reply sets the URL, rather than opening immediately with empty extras. A tap followed by a result other than 1 shows the server message and does not open the page later. A normal tap after a successful load opens PorxyActivity at once with flag "5" and the matched URL and title.

@@ -30,11 +30,14 @@
    private List<PorxyInfo> myData = new ArrayList<PorxyInfo>();
    private PorxyInfo info;
     /**
-     * Stays empty until a reply contains a matching entry, so a tap before that passes empty
-     * strings to PorxyActivity.
+     * Stays empty until a reply contains a matching entry. A tap before that does not open
+     * PorxyActivity with empty strings; it asks for the list again and opens the page once a
+     * reply supplies the URL.
      */
     private String getTitle="";
     private String getUrl="";
+    /** Set when the tuijian row was tapped before the URL was known. */
+    private boolean openWhenLoaded = false;
 
 
     @Override
@@ -56,15 +59,28 @@
                 finish();
                 break;
             case R.id.tuijian:
-                Intent i1 = new Intent();
-                i1.setClass(RecourtesyActivity.this, PorxyActivity.class);
-                // Passes flag 5 together with whatever title and URL the last reply set.
-                i1.putExtra("flag","5");
-                i1.putExtra("url",getUrl);
-                i1.putExtra("title",getTitle);
-                startActivity(i1);
+                if (getUrl.length() == 0) {
+                    // The list has not arrived yet or held no matching entry: ask again and
+                    // open the page as soon as a reply supplies the URL.
+                    openWhenLoaded = true;
+                    Global.showToast(RecourtesyActivity.this,"正在加载,请稍候");
+                    getListData();
+                    break;
+                }
+                openPorxy();
+                break;
         }
 
+    }
+
+    private void openPorxy() {
+        Intent i1 = new Intent();
+        i1.setClass(RecourtesyActivity.this, PorxyActivity.class);
+        // Passes flag 5 together with the title and URL of the matching entry.
+        i1.putExtra("flag","5");
+        i1.putExtra("url",getUrl);
+        i1.putExtra("title",getTitle);
+        startActivity(i1);
     }
 
     public void getListData() {
@@ -80,39 +96,61 @@
                     @Override
                     public void run() {
                         try {
-                            // Cleared on every reply so repeated loads do not duplicate entries.
-                            myData.clear();
                             ServerAnswer sa = new ServerAnswer(json);
                             if (sa.result == 1) {
                                 JSONArray array = sa.getDataArray();
                                 JSONObject obj;
                                 int l = array.length();
+                                List<PorxyInfo> loaded = new ArrayList<PorxyInfo>();
                                 for (int i = 0; i < l; i++) {
-                                    // getString throws on a missing key. That aborts the whole
-                                    // parse in the catch and leaves the previous title and URL in
-                                    // place.
-                                    obj = array.getJSONObject(i);
+                                    // An entry that is not an object or lacks a title or URL is
+                                    // skipped on its own, so it cannot hide the entries around it.
+                                    obj = array.optJSONObject(i);
+                                    if (obj == null || !obj.has("title") || !obj.has("url")) {
+                                        continue;
+                                    }
                                     info = new PorxyInfo();
-                                    info.setId(obj.getString("id"));
-                                    info.setTitle(obj.getString("title"));
-                                    info.setUrl(obj.getString("url"));
-                                    myData.add(info);
+                                    info.setId(obj.optString("id"));
+                                    info.setTitle(obj.optString("title"));
+                                    info.setUrl(obj.optString("url"));
+                                    loaded.add(info);
                                 }
+                                // Replaced on every successful reply so repeated loads do not
+                                // duplicate entries and a failed parse keeps the last good list.
+                                myData.clear();
+                                myData.addAll(loaded);
 
+                                String foundTitle = "";
+                                String foundUrl = "";
                                 for (int i = 0; i < myData.size(); i++) {
                                     // Exact string match; the loop does not stop, so if several
                                     // entries match, the last one wins.
                                     if (myData.get(i).getTitle().equals("注册有礼")) {
-                                        getTitle=myData.get(i).getTitle();
-                                        getUrl=myData.get(i).getUrl();
+                                        foundTitle=myData.get(i).getTitle();
+                                        foundUrl=myData.get(i).getUrl();
+                                    }
+                                }
+                                // A reply without a matching entry clears the old title and URL
+                                // so a later tap does not open a link the server dropped.
+                                getTitle=foundTitle;
+                                getUrl=foundUrl;
+                                if (openWhenLoaded) {
+                                    openWhenLoaded = false;
+                                    if (getUrl.length() > 0) {
+                                        openPorxy();
+                                    } else {
+                                        Global.showToast(RecourtesyActivity.this,"暂无注册有礼活动");
                                     }
                                 }
 
                             } else {
-                                // Any result other than 1 shows the server's message instead.
+                                // Any result other than 1 shows the server's message instead and
+                                // drops a waiting tap, so the page does not pop up later.
+                                openWhenLoaded = false;
                                 Global.showToast(RecourtesyActivity.this,sa.msg);
                             }
                         } catch (Exception e) {
+                            openWhenLoaded = false;
                             e.printStackTrace();
                         }
                     }
